The enforcement enum publishes ranges that pair off with soft or with hard, but offers no help in using them. Code that knows which levels are available must choose a range itself, and nothing covers the case where neither soft nor hard is available. There is also no defined answer for a level that falls outside a range, such as hard where only soft is offered. Callers should be able to get the right range from what is available, and bring a level into a range without ever making enforcement stricter. Existing ranges and lookups must keep working.

The enum has three levels, off, soft and hard, at ordinals 0, 1 and 2. Besides the full range it builds two narrower ones, each pairing off with one other level. Those are building blocks only: they say which choices may be shown, but not when each applies, nor what becomes of a level that a narrower range does not hold. Each place that needs those answers has to work them out alone, and two places could easily disagree.

The first gap is choosing a range. Two yes-or-no facts decide it: whether soft is available and whether hard is. That makes four combinations, and the present ranges answer three of them: the full range for both, softRange for soft, hardRange for hard. When neither is available there is no range holding off alone, so a caller would have to build one or show a choice that cannot be honoured. I want the fourth range to exist beside the others, and one method, rangeFor, that maps the two facts to a range.

The second gap is a level that does not fit. Take hardRange, which holds ordinals 0 and 2 and skips 1. A value of soft has no entry there, and the enum offers no rule for what it should become. The simplest rule would be to fall back to off whenever the level is missing. I reject it because it discards too much: hard limited to the soft range would switch enforcement off entirely although a weaker form is on offer.

Picking the nearest ordinal is no better, because soft sits exactly between off and hard in hardRange, and resolving that tie upward would start refusing things that were only softly enforced before. The rule I settle on is the strongest allowed level that is no stronger than the current one. Since the ordinals follow the order off, soft, hard, limitTo can start at the current ordinal and walk down until the range contains one, ending at off. It never tightens anything, and it leaves a level alone when the range already holds it.

Some values make this concrete. Today hard has ordinal 2 and the soft range holds 0 and 1, so a caller finds no entry for it and is left to invent an answer. With limitTo, 2 is not in the range, 1 is, and the result is soft. For soft against hardRange, 1 is not in the range and the walk stops there, so the result is off. Hard against hardRange matches at once and stays hard. On the choosing side, rangeFor(false, false) gives the range with off alone, and rangeFor(true, true) gives the full frozen range.

Off needs no lookup: the loop runs only while the ordinal is above OFF, and anything that reaches the bottom returns off. That also settles an odd range that lacks off altogether; the result is then off even though the range does not list it, which I state in the method comment. All three ranges built here include off, so this only matters for a range made elsewhere.

The new off-only range is built the same way as hardRange, with its tag read from the instance and the same options facet, and it has to sit below options because static fields initialise in order. For both levels I return off.getRange() rather than assembling a fourth hand-made copy, so that the complete set of levels keeps a single definition. The existing fields keep their names, types and contents, so code that reads hardRange directly is unaffected. The header comment speaks of two sub-ranges and has to be brought up to date.

A test should pin all four rangeFor combinations by the ordinals they contain, and all three levels limited to each of the four ranges. The cases most worth guarding are soft against hardRange giving off and hard against the soft range giving soft, since those separate this rule from the simpler ones. It should also check that the result is one of the frozen instances, because callers probably compare levels by identity.

@@ -1,8 +1,9 @@
 /*
  * Frozen enumeration of three enforcement levels, off, soft and hard, at ordinals 0, 1 and 2. It
- * also builds two sub-ranges, each pairing off with one other level. The full range serves make
- * and DEFAULT. softRange and hardRange take their tags from the frozen instances and carry the
- * accessDriver lexicon facet.
+ * also builds three sub-ranges: off alone, and off paired with each other level. The full range
+ * serves make and DEFAULT. offRange, softRange and hardRange take their tags from the frozen
+ * instances and carry the accessDriver lexicon facet. rangeFor picks the range that suits the
+ * available levels, and limitTo brings a level down into a range.
  */
 package com.norderio.accessDriver.enums;
 
@@ -16,7 +17,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BEnforcementEnum defines the enforcement types.
+ * BEnforcementEnum defines the enforcement types. Where not every type is available, use
+ * {@link #rangeFor(boolean, boolean)} for the choices to offer and {@link #limitTo(BEnumRange)}
+ * to fit an existing value to them.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -46,6 +49,23 @@
   public static final BEnforcementEnum DEFAULT = off;
 
 ///////////////////////////////////////////////////////////////////
+// Limiting
+///////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the strongest level in the allowed range that is no stronger than this one, so a
+   * limit never tightens enforcement. A level the range contains is returned unchanged, and off
+   * is the result when the range holds nothing at or below this level.
+   */
+  public BEnforcementEnum limitTo(BEnumRange allowed) {
+    // Ordinals rise with strictness, so walking down visits the next weaker level each time.
+    for (int ordinal = getOrdinal(); ordinal > OFF; ordinal--) {
+      if (allowed.isOrdinal(ordinal)) { return make(ordinal); }
+    }
+    return off;
+  }
+
+///////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////
 
@@ -65,5 +85,18 @@
   // Same build for off and hard, ordinals 0 and 2, leaving a gap at 1 that this range does not
   // contain.
   public static BEnumRange hardRange = BEnumRange.make(null, new int[]{BEnforcementEnum.OFF, BEnforcementEnum.HARD}, new String[]{BEnforcementEnum.off.getTag(), BEnforcementEnum.hard.getTag()}, 2, options);
+  // Holds off alone, for use where neither soft nor hard is available.
+  public static final BEnumRange offRange = BEnumRange.make(null, new int[]{BEnforcementEnum.OFF}, new String[]{BEnforcementEnum.off.getTag()}, 1, options);
+
+  /**
+   * Returns the range of levels to offer, given whether soft and hard are each available. Every
+   * result includes off; with both available it is the full frozen range.
+   */
+  public static BEnumRange rangeFor(boolean softAvailable, boolean hardAvailable) {
+    if (softAvailable && hardAvailable) { return off.getRange(); }
+    if (softAvailable) { return softRange; }
+    if (hardAvailable) { return hardRange; }
+    return offRange;
+  }
 
 }
